Push messages from the station never show up on phones running Android 8.0 or newer. The notification is built without a notification channel, and since that release the system quietly drops any notification that has no valid channel. Its sound is also set only on the notification itself, which newer systems ignore. Incoming pushes such as "En vivo – Empieza el desfile" should appear and play the default notification sound on every supported Android version. Older devices should behave exactly as they do today, with the same stacking ids and tap behaviour.

Today `generateNotification` builds its notification with `new NotificationCompat.Builder(this)`, the deprecated constructor that takes no channel id. It then posts the result through `notificationManager.notify(NOTIFICATION_ID++, ...)`. From API 26 on, every notification has to name a channel that the app has already registered. If it does not, the system refuses to post it and logs a warning, and the user sees nothing. So on any phone from Android 8.0 onward, everything this service does after `onMessageReceived` is wasted. The id counter still advances, but nothing appears in the shade. The `setSound(uri)` call has the same problem. On those versions the sound, importance and vibration come from the channel, so the builder setting is ignored even once a channel exists.

The fix therefore has two sides. The builder has to name a channel, and that channel has to exist with the default notification sound before `notify` is called. I will give the service a private channel id constant and pass it to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. I will also add a small helper that registers the channel. It is a no-op below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there and the compat builder ignores the id anyway. On newer versions it creates a `NotificationChannel` at `IMPORTANCE_DEFAULT` and passes the same `uri` to `setSound`, together with `AudioAttributes` marked as notification usage and sonification content. `IMPORTANCE_DEFAULT` is the level that makes sound without heads-up, which matches what the builder asks for today.

I call the helper right after the existing `NotificationManager` lookup, using the manager that is already there. The builder has already been created at that point, but it only stores the id, so the order does not matter as long as the channel exists before `notify`. Calling `createNotificationChannel` on every message is safe, because the system treats a second call with the same id as an update of the name only. I considered creating the channel once in `onCreate`, but that would mean a second lookup of the manager and a second place that knows about the sound. Keeping the setup next to the single place that posts is simpler.

I deliberately keep `setSound(uri)` on the builder. Devices below API 26 still read the sound from there, so on those devices the behaviour stays as it is today. The request code, the `FLAG_ONE_SHOT` pending intent, `setAutoCancel` and the wrap of `NOTIFICATION_ID` back to 2 above 1073741824 all stay as they are. Message ids keep starting at 2, clear of the radio player's id 1. The player notification probably has its own channel elsewhere. This change does not touch it and uses a separate id, so the user can mute station pushes without silencing the player.

Data-only messages still return early in `onMessageReceived`, before any channel is made. The data map `{"emisora": "carnaval"}` therefore still produces nothing, as today. One known limit is that a channel's sound and importance are fixed once the system has created it. Changing them later would need a new channel id, which is worth noting in the helper's comment so nobody edits the sound and expects it to apply.

Consider the example `push("En vivo", "Empieza el desfile")` on an API 26+ device, with a fresh process. Today `NOTIFICATION_ID` is 2, the notification is built without a channel, and `notify(2, ...)` is rejected, so nothing appears and the counter moves to 3. With the new lines, the channel is registered with the default notification sound, `notify(2, ...)` posts a visible notification that plays that sound, and the counter moves to 3. The following `push("Chat", "Nuevo mensaje")` posts id 3 alongside it. On an API 25 device both messages already showed, and they still show with ids 2 and 3 and the builder's sound.

A test should pin down several things. Under Robolectric at API 26 or later, the manager should hold a channel with the service's id after a notification message, and that channel's sound should equal the default notification URI. The posted notifications for the two pushes should carry that channel id and ids 2 and 3. A data-only message should create neither a channel nor a notification. On a pre-O configuration, the same two pushes should still post with the sound set on the notification itself.

@@ -1,11 +1,14 @@
 package com.obnelia.carnavalradio.Services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,6 +21,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static int NOTIFICATION_ID = 2;
+
+    // Channel for push messages; since Android 8.0 notifications without a channel are dropped.
+    private static final String CHANNEL_ID = "push_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,7 +50,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,NOTIFICATION_ID,intent,PendingIntent.FLAG_ONE_SHOT);
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored below Android 8.0, where setSound on the builder still applies.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -53,6 +60,7 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, uri);
         // Wraps to 2 well before the int limit, so the post-increment below never overflows.
         if(NOTIFICATION_ID > 1073741824){
             NOTIFICATION_ID = 2;
@@ -62,4 +70,20 @@
         // 1 is the radio player's notification.
         notificationManager.notify(NOTIFICATION_ID++,notificationBuilder.build());
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager, Uri sound) {
+        // Since Android 8.0 a notification needs a registered channel, and sound and importance
+        // come from the channel instead of the builder. Once created, the system keeps the
+        // channel's sound and importance; creating it again only updates its name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Avisos", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
